SimpleMatrix can only carry points forward. There is no way to take a touch position back into an item's own coordinates without overwriting the matrix, no way to ask whether that position lies on the transformed item, and no way to get the upright bounds of a transformed rectangle, so each caller has to work these out itself. Please add all three. A matrix that cannot be inverted must be reported as such. Also, inverting an unskewed matrix with a zero scale currently yields infinite or NaN values; it should give the identity, as other singular matrices already do.

The class keeps six floats and, as its header says, maps (x, y) to (a·x + c·y + tx, b·x + d·y + ty). The map function applies that in place to x, y pairs. Everything goes from an item's own coordinates towards the outer ones. An editor also needs the opposite direction, because a touch arrives in outer coordinates and has to be compared with an item that is scaled, rotated and moved.

The only tool for the opposite direction today is invert, and it overwrites the matrix it is called on. A caller that still needs the forward transform has to keep a second SimpleMatrix, fill it with the same values and invert that one. This is easy to get wrong, and it is a lot of work for one touch point. I want an operation that reads the six values and leaves them alone.

Bounds have a similar gap. The photo adjust view has its own getBounding, which takes a matrix, a width, a height and a RectF and maps a set of temporary points. It probably maps the corners and then picks the extremes from them. That is a question about the transform, so the class should answer it directly, and the rotate handle's translate, scale, rotate and translate sequence yields the same kind of matrix.

Before building on inversion, I have to settle when it is possible, and here invert has a hole. Its check for a zero determinant sits after the shortcut for b == 0f && c == 0f, and that shortcut returns first. An unskewed matrix therefore never reaches the check, although it can be singular as well, namely when a or d is zero.

Take a = 0, b = 0, c = 0, d = 2, tx = 5 and ty = 6. Under the present lines the shortcut computes 1 / scaleX_ with scaleX_ equal to zero, so a becomes Infinity and tx becomes -Infinity. If tx is 0 instead of 5, the product of infinity and zero makes tx NaN. With the new lines both matrices are recognised as singular before the shortcut, and invert resets them to the identity, which is what the later check already does for skewed singular matrices.

I put that decision into one property, isInvertible, so that invert and the new mapping cannot disagree. The obvious definition is that a * d - b * c is not zero, but for an unskewed matrix this is too strict. With a and d both at 1e-25 the product underflows to zero in Float, while 1 / 1e-25 is still a finite number. Today the shortcut inverts such a matrix properly, and I do not want to lose that. So when b and c are zero, the property tests a and d separately, and it uses the determinant only in the skewed case.

Inside invert the check moves in front of the shortcut, and the later one goes away because it could never fire again. The skewed branch computes its determinant from the copied values with the same expression that isInvertible uses on the fields, so it cannot be zero at that point. I leave a short comment there, since a division by an apparently unchecked value would otherwise make a reader stop.

For the backward mapping, mapInverse works in place on a FloatArray of x, y pairs, just as map does, and an odd last element stays untouched. It subtracts the translation first and then solves the two linear equations. For an unskewed matrix that is a plain division by a and d, which also keeps the tiny scales working. With a = 2, d = 4, tx = 6 and ty = 8, the point (10, 16) goes back to (2, 2).

Building a temporary SimpleMatrix and calling invert on it would be shorter, but it would hide failure. The identity is a harmless fallback for a matrix that is about to be reused, yet as an answer to where a touch lands it is simply wrong, because the point would come back unchanged and look valid. So mapInverse returns false for a singular matrix and does not touch the array. The caller can then decide what a collapsed item should do.

For bounds, mapRect replaces a RectF with the smallest upright rectangle around its four mapped corners. I could map eight floats and scan them, but that needs an array on every call, and bounds may well be wanted while drawing. Each mapped coordinate is the sum of a term that depends only on x and a term that depends only on y, plus the translation. The minimum of the sum is therefore the sum of the minimums, and the same holds for the maximum, so eight products and a few comparisons are enough.

A quarter turn shows it: with a = 0, b = 1, c = -1, d = 0, tx = 100 and ty = 0, the rectangle (0, 0, 40, 20) becomes (80, 0, 100, 40), so width and height swap as they should. Negative scales need no special case, because min and max put the edges in order. A rectangle whose own left and right are swapped also comes out ordered. Unlike mapInverse, mapRect needs no inverse, so a collapsed unskewed matrix just gives a rectangle with no width or no height.

The hit test must not be built on those bounds, and that is why I add hitTest separately. With a = 1, b = 1, c = -1, d = 1 and no translation, the rectangle (0, 0, 10, 10) has the bounds (-10, 0, 10, 20). The point (8, 2) lies inside them, but mapped back it is (5, -3), which is above the rectangle. So hitTest maps the point back and asks RectF.contains, which includes the left and top edges and excludes the right and bottom ones. When there is no inverse, it answers false.

Nothing that callers use now changes its signature, and map itself keeps its code. The one behaviour that differs for existing code is invert on an unskewed matrix with a zero scale. It is possible that something catches the infinities further on, which still has to be checked, but the identity is the documented result for a zero determinant, so I consider this the intended one.

Tests should pin down that map followed by mapInverse gives the starting points back within a small tolerance for a rotated and scaled matrix, and that the six fields are the same afterwards. They should cover the singular cases, with and without skew: invert gives the identity, mapInverse returns false and leaves the array alone, and hitTest is false. The tiny unskewed scale deserves its own case, and so do the quarter turn for mapRect and the point (8, 2) that is inside the bounds but outside the item.

@@ -3,11 +3,16 @@
  * translation, mapping (x, y) to (a·x + c·y + tx, b·x + d·y + ty). rotate, scale and translate
  * apply their step after the current transform, while concat applies the given matrix before it.
  * map transforms points in place, and applyToNative writes the same values into an android Matrix.
+ * mapInverse takes points back without changing the matrix, mapRect gives the upright bounds of a
+ * transformed rectangle, and hitTest tells whether a point lies on a transformed rectangle.
  */
 package jp.co.welvelix.growsnap.component
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -32,6 +37,13 @@
         get() = sqrt((a * a + c * c).toDouble())
 
     /**
+     * False when the linear part flattens the plane onto a line or a point. With b and c at zero,
+     * a and d are tested on their own, since the product of two tiny scales can underflow to zero.
+     */
+    val isInvertible: Boolean
+        get() = if (b == 0f && c == 0f) a != 0f && d != 0f else a * d - b * c != 0f
+
+    /**
      * Rotates about the origin by an angle in radians. The old values are copied first because
      * each new entry needs entries that are already overwritten.
      */
@@ -110,6 +122,12 @@
         val scaleY_ = d
         val tx_ = tx
         val ty_ = ty
+
+        // A matrix with a zero determinant has no inverse, so it is reset to the identity instead.
+        if (!isInvertible) {
+            this.identity()
+            return
+        }
 
         // Axis-aligned shortcut: a = 2, d = 4, tx = 6, ty = 8 inverts to a = 0.5, d = 0.25, tx =
         // -3, ty = -2.
@@ -123,18 +141,41 @@
             return
         }
 
+        // Never zero here, because isInvertible has already tested the same expression.
         val determinant = scaleX_ * scaleY_ - skewY_ * skewX_
-        // A matrix with a zero determinant has no inverse, so it is reset to the identity instead.
-        if (determinant == 0f) {
-            this.identity()
-            return
-        }
         this.a = scaleY_ / determinant
         this.b = -b / determinant
         this.c = -c / determinant
         this.d = scaleX_ / determinant
         this.tx = (skewX_ * ty_ - scaleY_ * tx_) / determinant
         this.ty = -(scaleX_ * ty_ - skewY_ * tx_) / determinant
+    }
+
+    /**
+     * Maps x, y pairs back through this matrix in place, so it undoes map, and leaves the matrix
+     * itself as it is. An odd last element is left as is. Returns false, with the points
+     * untouched, when the matrix has no inverse.
+     */
+    fun mapInverse(out: FloatArray): Boolean {
+        if (!isInvertible) {
+            return false
+        }
+
+        val axisAligned = b == 0f && c == 0f
+        val determinant = a * d - b * c
+        for (i in 0 until out.size / 2) {
+            // The translation is undone first, then the linear part.
+            val dx = out[i * 2] - this.tx
+            val dy = out[i * 2 + 1] - this.ty
+            if (axisAligned) {
+                out[i * 2] = dx / this.a
+                out[i * 2 + 1] = dy / this.d
+            } else {
+                out[i * 2] = (this.d * dx - this.c * dy) / determinant
+                out[i * 2 + 1] = (this.a * dy - this.b * dx) / determinant
+            }
+        }
+        return true
     }
 
     fun map(out: FloatArray) {
@@ -147,6 +188,39 @@
         }
     }
 
+    /**
+     * Replaces rect with the smallest upright rectangle that holds its four mapped corners.
+     */
+    fun mapRect(rect: RectF) {
+        // Each mapped coordinate is a sum of one term from x and one term from y, so its extremes
+        // are found by picking the extreme of each term on its own.
+        val xFromLeft = this.a * rect.left
+        val xFromRight = this.a * rect.right
+        val xFromTop = this.c * rect.top
+        val xFromBottom = this.c * rect.bottom
+        val yFromLeft = this.b * rect.left
+        val yFromRight = this.b * rect.right
+        val yFromTop = this.d * rect.top
+        val yFromBottom = this.d * rect.bottom
+
+        rect.set(
+            min(xFromLeft, xFromRight) + min(xFromTop, xFromBottom) + this.tx,
+            min(yFromLeft, yFromRight) + min(yFromTop, yFromBottom) + this.ty,
+            max(xFromLeft, xFromRight) + max(xFromTop, xFromBottom) + this.tx,
+            max(yFromLeft, yFromRight) + max(yFromTop, yFromBottom) + this.ty
+        )
+    }
+
+    /**
+     * Tells whether a point in mapped coordinates lies on rect, which is given in the coordinates
+     * before mapping. The left and top edges count as inside, the right and bottom edges do not.
+     * Always false when the matrix has no inverse.
+     */
+    fun hitTest(rect: RectF, pointX: Float, pointY: Float): Boolean {
+        val point = floatArrayOf(pointX, pointY)
+        return mapInverse(point) && rect.contains(point[0], point[1])
+    }
+
     fun applyToNative(matrix: Matrix) {
         val floats = floatArrayOf(a, c, tx, b, d, ty, 0f, 0f, 1f)
         matrix.setValues(floats)
